Registering a dealer runs three requests in a row (add dealer, log in, fetch details), but the fragment forgets how far it got. When it is recreated, after a rotation or after the process is killed behind the progress dialog, it starts again at the add-dealer step with the dealer credentials it was first given. The dealer can be registered a second time, login and details are requested again, and the stored credentials can be briefly reset to the partner code. The chain should resume at the step it had reached, with the dealer data gathered so far.

The fragment drives a three-step chain on one loader manager. `onActivityCreated` always calls `initLoader(R.id.loader_id_add_dealer, ...)`. The add-dealer branch of `onLoadFinished` then stores the partner code in `dealerAuth` and starts the login loader with `restartLoader`. The login branch replaces that id with the dealer id from the login reply and starts the details loader. Everything the later steps need lives in the single `dealerAuth` field. That field is filled in `onCreate` only from the arguments bundle, which holds the object passed to `newInstance`, before any step has run.

Nothing records the step the chain has reached. Nothing keeps `dealerAuth` as it stood after a step. The fragment has no `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState`. Every recreation therefore starts from the arguments and from the add-dealer loader.

Take the case where the process dies while the login request is running. On return, the fragment is rebuilt from its saved state, but the loader manager is new and empty. `onCreate` reads the original `dealerAuth` from the arguments, which carries no partner code. `initLoader(R.id.loader_id_add_dealer, ...)` then builds a fresh `ApiLoader` around `AddDealerRequest(dealerAuth)`, so the server is asked to register the same dealer again. This is the most serious outcome: the first registration already succeeded and its partner code is already in `AppPreferences`.

A configuration change behaves differently but is still wrong. The loaders probably survive, so `initLoader` for the add step reattaches the existing add loader and hands back its cached `AddNewDealerResponse`. The add branch runs again. It writes the partner code into `dealerAuth`, saves that to `AppPreferences`, and restarts the login loader. If the chain was already fetching details, the dealer id saved after login is overwritten with the partner code for a while, and login and details are both requested again. Stale results from steps the chain has already left are treated as fresh ones.

The fix has two parts. The fragment needs to know which step is current and keep that, together with `dealerAuth`, across recreation. It also must not act on a result that belongs to any other step. I will hold the current step as a loader id in a new field that starts at `R.id.loader_id_add_dealer`. Loader ids are already what the switch statements dispatch on, so `onCreateLoader` and `onLoadFinished` need no new mapping, and `initLoader` can be called with the stored id directly.

Moving to the next step always happens in one of two places: the add branch starting login, and the login branch starting details. I will route both through one small private helper that first records the new id as current and then calls `restartLoader`. Recording before restarting matters. If the helper restarted first, a result arriving for the new loader could be measured against the old id and dropped. Keeping both actions in one helper also means a future step cannot forget one of them.

For saving, `onSaveInstanceState` will put `dealerAuth` under the existing `dealerKey` and the current step under a new key built the same way from the class's simple name. `DealerAuth` is already stored with `putParcelable` in `newInstance`, so it can go into the outgoing bundle the same way. In `onCreate`, a saved-state bundle that holds the step key takes precedence. `dealerAuth` and the step come from it, and the arguments are read only on a first start. I test for the step key rather than for a non-null bundle. A parent class could in principle pass a saved state that this class never wrote into, and then the arguments should still win.

I considered rebuilding `dealerAuth` from `AppPreferences` instead, since the add and login steps already save it there. That would tie the fragment's resume logic to a store other screens probably share. It also says nothing about which step was running. The instance-state bundle is scoped to this fragment and disappears with it, which is what resuming a chain needs. I also considered skipping steps by inspecting the id inside `dealerAuth`. But a partner code and a login dealer id both land in the same `setDealerId` slot, so that value alone cannot tell "added" from "logged in".

Against stale deliveries, `onLoadFinished` will return at once when `loader.getId()` differs from the current step. This covers the configuration-change case, where the old add or login loader may still hold a finished result and be handed back. It also covers any late delivery from a loader the chain has already moved past. The existing handling of the current step is untouched. The add branch still reports 100 or 101, login still reports its error text or `api_error_login_dealer_id_is_null`, and details still goes through `shouldRetry` and reports -1 on a `DealerDetailsResponse`.

The first call changes too: `onActivityCreated` will call `initLoader` with the current step. On a first start that is still `R.id.loader_id_add_dealer`, so a fresh registration behaves exactly as today. After recreation it is the step that was running. If that loader still exists it is reattached and its result, if any, is delivered. If the process was killed, a new loader for that step is created from the restored `dealerAuth`.

Example one: the process dies during login, and the saved state holds the login loader id and a `dealerAuth` carrying the partner code. Today the recreated fragment builds `AddDealerRequest` from the argument object, which has no partner code. With the change it builds `DealerLoginRequest(dealerAuth)` with the partner code and never registers the dealer again. Example two: the screen rotates while the details request runs. Today the cached add result is handled again, the partner code replaces the login dealer id in `AppPreferences`, and login restarts. With the change, `initLoader` targets the details loader, and any delivery from the add or login loader is dropped because its id does not match.

Some edge cases remain. `dealerAuth` may be null if the fragment was created without one. Putting a null parcelable and reading it back gives null again, so nothing changes there. A step id restored from the bundle is always one this class wrote, because the only values ever assigned are the three loader ids. The empty `restartLoader(int)` override, probably a retry hook of the parent class, stays as it is, since the chain's own step changes do not go through it. The header comment and the comment in `onActivityCreated` both describe the old start-at-add behaviour, so both need rewriting to match.

A test should recreate the fragment from a saved state whose step is the login loader. It should check that the first loader created builds a `DealerLoginRequest` with the saved dealer id and that no `AddDealerRequest` is built. A second test should set the current step to details and deliver an `AddNewDealerResponse` for the add loader. It should check that `AppPreferences` is not written and that no loader is restarted. A plain first start should still begin with the add-dealer request and then move through login to details as it does today.

@@ -1,8 +1,11 @@
 /*
  * Registers a new dealer through three API calls on one loader manager: add dealer, log in, then
- * fetch dealer details. Each step's branch in onLoadFinished starts the next loader with
- * restartLoader. The steps share state only through the dealerAuth field, which is updated and
- * saved to AppPreferences after the add and login steps. A failure ends the chain with
+ * fetch dealer details. Each step's branch in onLoadFinished starts the next loader through
+ * startStep, which records that loader as the current step. The steps share state through the
+ * dealerAuth field, which is updated and saved to AppPreferences after the add and login steps.
+ * The current step and dealerAuth are kept in the saved instance state, so a recreated fragment
+ * resumes the chain at the step it had reached instead of registering the dealer again, and a
+ * result delivered for any other step is ignored. A failure ends the chain with
  * scheduleDismiss and a report through returnApiResult, returnErrorMessage or returnErrorResource;
  * only a details reply of the expected type reports -1.
  */
@@ -27,7 +30,12 @@
 
 	private static final String dealerKey = AddDealerFragment.class.getSimpleName() + ".KEY_DEALER";
 	
+	private static final String stepKey = AddDealerFragment.class.getSimpleName() + ".KEY_STEP";
+	
 	private DealerAuth dealerAuth;
+	
+	// Loader id of the step the chain is running; only results of this loader are handled.
+	private int currentStepId = R.id.loader_id_add_dealer;
 	
 	public static AddDealerFragment newInstance(final String title, final String message, final DealerAuth dealerAuth) {
 		final AddDealerFragment addDealerCarFragment = new AddDealerFragment();
@@ -43,18 +51,34 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		Bundle bundle = getArguments();
-		if (bundle != null) {
-			dealerAuth = bundle.getParcelable(dealerKey);
+		if (savedInstanceState != null && savedInstanceState.containsKey(stepKey)) {
+			// The fragment is being recreated: take dealerAuth as it stood after the last
+			// completed step and resume at the step that was running, so that a dealer who was
+			// already added is not registered again.
+			dealerAuth = savedInstanceState.getParcelable(dealerKey);
+			currentStepId = savedInstanceState.getInt(stepKey, R.id.loader_id_add_dealer);
+		} else {
+			Bundle bundle = getArguments();
+			if (bundle != null) {
+				dealerAuth = bundle.getParcelable(dealerKey);
+			}
 		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(dealerKey, dealerAuth);
+		outState.putInt(stepKey, currentStepId);
 	}
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Only the add-dealer loader is started here; the login and details loaders are started
-		// from onLoadFinished once the step before them succeeds.
-		getLoaderManager().initLoader(R.id.loader_id_add_dealer, null, this);
+		// Only the loader of the current step is started here: the add-dealer loader on a first
+		// start, or the step that was running when the fragment was recreated. Later steps are
+		// started from onLoadFinished once the step before them succeeds.
+		getLoaderManager().initLoader(currentStepId, null, this);
 	}
 
 	@Override
@@ -81,6 +105,13 @@
 	@Override
 	public final void onLoadFinished(final androidx.loader.content.Loader<CallResult> loader, final CallResult result) {
 
+		// A loader of a step the chain has already moved past can still deliver its cached
+		// result when the fragment is recreated; acting on it would run the later steps again
+		// and overwrite the stored dealer id.
+		if (loader.getId() != currentStepId) {
+			return;
+		}
+
 		switch (loader.getId()) {
 			case R.id.loader_id_add_dealer:
 				// A null result, a missing body or a body of another type reports code 100 and
@@ -106,7 +137,7 @@
 					AppPreferences.saveDealerAuth(dealerAuth);
 					
 					// Perform login with the new dealer id
-					getLoaderManager().restartLoader(R.id.loader_id_dealer_login, null, this);
+					startStep(R.id.loader_id_dealer_login);
 				} else if (dealerResponse.getApiError() != null ) {
 					returnApiResult(result, 101);					
 					scheduleDismiss();
@@ -129,7 +160,7 @@
 					if ((loginResponse.getData() != null) && (loginResponse.getData().getDealerId() != null)) {
 						dealerAuth.setDealerId(loginResponse.getData().getDealerId());
 						AppPreferences.saveDealerAuth(dealerAuth);
-						getLoaderManager().restartLoader(R.id.loader_id_get_get_dealer_details_by_id, null, this);
+						startStep(R.id.loader_id_get_get_dealer_details_by_id);
 					} else {
 						scheduleDismiss();
 						// The API error text from the login reply takes precedence over the
@@ -184,6 +215,15 @@
 
 	}
 
+	/**
+	 * Records the given loader as the current step and starts it afresh. The step is recorded
+	 * before the loader is restarted so that its result is never taken for a stale one.
+	 */
+	private void startStep(final int loaderId) {
+		currentStepId = loaderId;
+		getLoaderManager().restartLoader(loaderId, null, this);
+	}
+
 	@Override
 	public final void restartLoader(final int loaderId) {
 	}
